Rumor bubbles scroll at a speed that depends on how often the screen is repainted, because they only move when painted. The two banners, by contrast, move once per game tick in run. Rumors should move on the same tick as the banners, so their speed and duration are predictable.

Today each RumorBubble moves its text inside its own paint. Every call adds 4 to slide until slide reaches frameWidth plus the text width, and then calls removeRumor. The megaphone and speaker banners instead move in run through movement(). If paint is called more often or less often than run, because of extra repaints or skipped frames, rumors speed up or slow down while the banners keep a steady pace. Drawing a frame also has the side effect of changing state, which is awkward for a method that should only render.

Take a frame image 300 pixels wide. Its window is 252 pixels, and a 200-pixel rumor needs (252 + 200) / 4 = 113 steps. At present that means 113 paint calls, so two paints per tick would halve the time on screen. After the fix it is 113 ticks, whatever the repaint rate.

The code already has a pattern for this. Widget has a movement() hook that the banners override and that run calls. So I give RumorBubble a movement() that holds the unchanged 4-pixel step and the end test, and paint keeps only the drawing. RumorPanel gets a movement() that walks a clone of activeBubbles, because a finishing bubble still calls removeRumor, which changes the list. run calls it next to the banners. I keep the same gate as paint (activeBubbles not empty and TeamHud.sharedBadge not null), so bubbles still wait, neither drawn nor moved, while there is no badge. I could have left the step in paint and scaled it by elapsed time, but that would keep state changes in paint and differ from how the banners work.

removeRumor is synchronized, so calling it from run keeps the lists under the panel's lock. It may now set rumorPanel to null during run, exactly as the banners null their own fields there. paint still walks a clone, but the reason changes to activeBubbles possibly changing while bubbles are drawn, and that comment needs rewording. The file header and the comment in run that say rumors move when painted also become false and must be mended. A bubble promoted from pendingBubbles during movement starts moving on the next tick. A test should check that painting a bubble many times without running run leaves its slide at 0, and that 113 run ticks finish the example above.

@@ -1,8 +1,8 @@
 /*
  * Draws the short-lived notices over the game screens: an announcement strip across the top, a
  * speaker banner, up to two stacked rumor bubbles, a list of sliding message panels and a
- * countdown popup. Each scrolling notice keeps its own queue and slide offset; the banners advance
- * in run, while rumor bubbles advance each time they are painted. When a banner or the rumor panel
+ * countdown popup. Each scrolling notice keeps its own queue and slide offset; the banners and the
+ * rumor bubbles all advance in run, once per tick, never in paint. When a banner or the rumor panel
  * runs out of text it sets its field here back to null, so the next notice of that kind builds a
  * fresh one. run also serves a one-shot GameMain.soundOn flag.
  */
@@ -104,12 +104,15 @@
 
     @Override
     public void run() {
-        // Only the two banners move here; rumor bubbles advance in their own paint calls.
+        // All scrolling notices move here, so their speed does not depend on the repaint rate.
         if (this.megaphone != null) {
             this.megaphone.movement();
         }
         if (this.speaker != null) {
             this.speaker.movement();
+        }
+        if (this.rumorPanel != null) {
+            this.rumorPanel.movement();
         }
         // soundOn is consumed as a one-shot request: it is cleared first, then the game is reset
         // and a new MainScene becomes the root screen.
@@ -251,13 +254,25 @@
         }
 
         @Override
+        public void movement() {
+            // Same gate as paint, so bubbles only advance while they can be drawn. A clone is
+            // walked because a finished bubble calls removeRumor, changing activeBubbles mid-loop.
+            if (!this.activeBubbles.isEmpty() && TeamHud.sharedBadge != null) {
+                final Enumeration<RumorBubble> elements = ((Vector) this.activeBubbles.clone()).elements();
+                while (elements.hasMoreElements()) {
+                    elements.nextElement().movement();
+                }
+            }
+        }
+
+        @Override
         public void paint(final BitmapGraphics graphics) {
             // While TeamHud.sharedBadge is null the bubbles are neither drawn nor advanced, so
             // they simply wait.
             if (!this.activeBubbles.isEmpty() && TeamHud.sharedBadge != null) {
                 int row = 0;
-                // A clone is walked because a finished bubble calls removeRumor from its paint,
-                // changing activeBubbles mid-loop.
+                // A clone is walked because activeBubbles may change while the bubbles are
+                // drawn.
                 final Enumeration<RumorBubble> elements = ((Vector) this.activeBubbles.clone()).elements();
                 while (elements.hasMoreElements()) {
                     final RumorBubble bubble = elements.nextElement();
@@ -312,7 +327,11 @@
                 this.textSprite.position(this.frameSprite.getMiddleX() + (this.frameWidth >> 1) - this.slide, this.frameSprite.getMiddleY() - (RumorPanel.this.font.height >> 1), 20);
                 this.textSprite.paint(graphics);
                 UiHelper.fillScreen(graphics);
-                // Advances 4 pixels per paint; once the text has crossed the window, frameWidth
+            }
+
+            @Override
+            public void movement() {
+                // Advances 4 pixels per tick; once the text has crossed the window, frameWidth
                 // plus the text width, the bubble removes itself, which may bring in a pending
                 // rumor.
                 if (this.slide < this.frameWidth + this.textSprite.width3) {
